The search history tags on the station search screen ignore what is in the search box. Once a few searches have piled up, a user who types the start of an earlier keyword still has to look through every tag to find it.

Please narrow the tags to the recorded keywords that contain the typed text, in any letter case, as the user types. An empty box, or one still holding the keyword last searched, should show the whole history. Clearing the history must leave no tags to come back while typing. Typing alone must not start a search.

Today the history tags are filled in one go. initSearchHistory gathers the recorded words into keyList and hands that list straight to historyTag.setTags, and keyList is a local variable, so nothing remembers the words once the method returns. The content of mSearchField plays no part in it. Whatever the user types, the tags stay as they were when the list was last built, which makes them least useful when there are many of them.

What I want is for the tags to act as suggestions. That needs two things the screen does not have: the full list of recorded words kept somewhere, and a reaction to each change of the text. I keep the words in a field, mHistoryWords, next to mKeyWord, and I put the decision about which of them to show in one private method, showHistoryTags. A TextWatcher on mSearchField calls that method from afterTextChanged, and initSearchHistory calls it once it has rebuilt the list.

The most obvious alternative is to call initSearchHistory itself on every change and filter inside its loop. That means a trip through DataManager for each typed character, although the records only change when a keyword is recorded or the history is cleared. Filtering a list already in memory is cheaper and keeps reading the records apart from showing them. I also leave the station request alone: the watcher only touches tags, so typing sends nothing to the server and the result list stays as it is until the user submits.

The rule for a match is containment, not prefix. Station names often share a first word, and a user may remember a later part of the name or the middle digits of a number. I compare both sides in lower case with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and miss its match. The typed text is trimmed first, so a trailing space that a keyboard adds after a suggestion does not empty the tags.

One case needs more care than the matching itself. After a search the box probably still holds the keyword, because a user usually wants to see what was searched. If I filtered on that text, coming back to the box would show only the word just searched and the few that contain it, and the rest of the history would seem to have vanished until the box is emptied. So showHistoryTags treats text equal to mKeyWord like an empty box and shows everything. The equality is exact, not case-blind, because it asks whether the text is still the submitted one. The price is a small quirk: typing on from a searched keyword and deleting back to it brings the full list back, which I find acceptable.

Take a history of "Solar North", "Solar South" and "10482", with nothing searched yet. Under the present lines, typing "so" leaves all three tags in place. Under the new lines, "so" gives "Solar North" and "Solar South", "NORTH" gives only "Solar North", "048" gives only "10482", and "xyz" gives no tags at all. If "Solar North" is then searched and stays in the box, all three come back, and changing the text to "Solar S" leaves just "Solar South".

The clear button has to change too. Its branch for iv_clear_history clears the stored records and sets an empty tag list, which is enough while the view is the only holder of the words. With mHistoryWords in place, the old words would return with the next keystroke, so the branch now replaces the field with an empty list and lets showHistoryTags draw it. It still clears the whole history even when only some tags are showing, since the call to clearSearchPowerRecord stays as it is.

The watcher also fires when code sets the text, not only when a user types. A tapped tag probably puts its word into the box that way, so I should check that mKeyWord is assigned before the text is set there; in that order the equality rule applies and the full list is shown. Text that the platform restores after a recreation can arrive while mKeyWord is still null. Calling typed.equals(mKeyWord) simply gives false then, and the tags are filtered by the restored text. mHistoryWords starts as an empty list, so an early event finds nothing to loop over and does no harm.

The null check on historyTag moves into showHistoryTags, so every path that draws tags goes through it. For callers nothing changes: HomeActivity opens this screen with a plain intent for a result, and the change reads no extra and sets no result.

A test should pin down the three kinds of box content: empty, partly typed and equal to the last keyword. It should check that case and surrounding spaces do not matter, that the matches keep the order of the full list, and that typing after a clear brings no tag back. It is also worth asserting that typing alone sends no station request.

@@ -16,8 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -113,6 +116,11 @@
      * load-more; all of them send this same value as the page query.
      */
     private String mKeyWord;
+    /**
+     * All recorded keywords that can become history tags; showHistoryTags picks from them the
+     * ones that fit the text being typed.
+     */
+    private List<String> mHistoryWords = new ArrayList<>();
     /**
      * Next page to request, starting at 1; a refresh resets it, and each full page received moves
      * it forward by one.
@@ -186,6 +194,21 @@
                 return true;
             }
             return false;
+        });
+        // Narrows the history tags while the user types; no station request is sent from here.
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags();
+            }
         });
         // The history tags are shown only while the soft keyboard is open and hidden again when it
         // closes.
@@ -471,10 +494,34 @@
                 keyList.add(word);
             }
         }
+        mHistoryWords = keyList;
+        showHistoryTags();
+    }
+
+    /**
+     * Shows the recorded keywords that contain the typed text, ignoring letter case. Example:
+     * "so" keeps "Solar North" and drops "10482".
+     */
+    private void showHistoryTags() {
         // historyTag is checked for null before its tags are set.
-        if (historyTag != null) {
-            historyTag.setTags(keyList);
-        }
+        if (historyTag == null) {
+            return;
+        }
+        String typed = mSearchField.getText().toString().trim();
+        // Text that is still the last searched keyword is not a new input, so the whole history
+        // is shown for it, as for an empty field.
+        if (TextUtils.isEmpty(typed) || typed.equals(mKeyWord)) {
+            historyTag.setTags(mHistoryWords);
+            return;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matchList = new ArrayList<>();
+        for (String word : mHistoryWords) {
+            if (word.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matchList.add(word);
+            }
+        }
+        historyTag.setTags(matchList);
     }
 
     @Override
@@ -494,7 +541,9 @@
                 break;
             case R.id.iv_clear_history:
                 DataManager.clearSearchPowerRecord(mContext, userId);
-                historyTag.setTags(new ArrayList<>());
+                // The kept words are dropped too, so typing does not bring cleared tags back.
+                mHistoryWords = new ArrayList<>();
+                showHistoryTags();
                 break;
         }
     }
